The notification prompt sends people to the system page for this app's notifications, but it assumes every device has that page. The platform does not promise that, and on older versions the page is not a public one. Where it is missing, the tap crashes the app.

The tap should then lead to the nearest settings screen the device does have: first this app's details page, then the main settings screen. If none of them opens, the prompt should stay up rather than close. Devices that have the notification page should see no difference.

Index 14 is the action behind the notification prompt, and NotificationEnableActivity is the caller that passes itself with that number. The branch builds a single intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts in the extras that suit the platform version, calls startActivity, and then finishes the prompt. It has exactly one destination and no plan for the destination being absent.

That matters because startActivity throws ActivityNotFoundException when nothing on the device handles the intent. The branch has no try around the call, so the exception leaves onClick and the app goes down. The platform documentation for this action says a matching activity may not exist and asks callers to guard against it. Below API 26 the footing is weaker still: the action is not public there, and the extras app_package and app_uid are a convention of the settings app rather than a documented contract.

Swallowing the exception alone would stop the crash but leave a button that does nothing, on a screen whose purpose is to get the user to a settings page. What the user needs is another way there. The app details page takes a package URI, has been public for far longer than the notification page, and normally leads to the app's notification controls. The main settings screen is less direct, but it is the broadest target and still a sensible starting point. So I want an ordered list: notification page, app details, all settings.

I consider asking the package manager first, with resolveActivity, and choosing an intent from the answer. I prefer to try each start and catch ActivityNotFoundException. Package visibility rules on newer versions can filter what a query returns, so a lookup may claim that a page is missing when starting it would work. The attempt itself is the authoritative answer, and it leaves no gap between asking and acting.

The catch should stay narrow. ActivityNotFoundException means precisely that there is no such screen, which is the condition that makes the next candidate right. A SecurityException, or anything else thrown while starting, is a different fault, and I let it surface as it does now rather than hide it behind a fallback. The try wraps only startActivity, so a mistake in building the intents is not mistaken for a missing page either.

The version check can become simpler along the way. The present code tests sdkInt >= 26, then sdkInt > 25, then falls to the else. For an integer the first two conditions are the same, so the middle arm can never run, and its body repeats the first one anyway. Since the extras move into a function that builds the candidates, I carry over only the two arms that can be reached. API 26 and above still gets android.provider.extra.APP_PACKAGE, and everything below still gets app_package and app_uid.

Take a device on API 33 that has the notification page. Today the action is set, the package name goes into android.provider.extra.APP_PACKAGE, the page opens and the prompt finishes. With the new lines the first candidate carries the same action and the same extra, startActivity returns normally, the loop returns true at once, and the prompt finishes. The other two intents are built but never started, so that user sees nothing new.

Now take a device on API 24 whose settings app does not handle the action. Today the else arm fills app_package and app_uid, startActivity throws, and finish is never reached because the app has crashed. With the new lines the first attempt throws and is caught, and the second candidate goes out with android.settings.APPLICATION_DETAILS_SETTINGS and a package URI naming this app. If that page exists, the function returns true and the prompt finishes, just as it does after the notification page. If it does not, android.settings.SETTINGS is tried last.

The call to finish needs its own thought. The existing comment explains that the prompt closes so that coming back from settings does not show it again. That reason holds for any of the three pages, but not when none has opened: closing then would drop the user out of the prompt with nothing to show for the tap. So finish depends on the result. In that last case the tap has no visible effect beyond leaving the prompt up. I would like to say something on screen, but that needs a new text resource, which does not belong in this class.

The action strings go into a private companion object, because the literal for the notification page is repeated three times today and two more actions join it. They remain plain literals, matching how the branch already writes them. The companion is private and the constructor keeps its target and index parameters, so callers in both Kotlin and Java construct the listener exactly as before. The header comment also gains a sentence, since it summarises what the indexes do and notification settings now has more than one possible destination.

I keep both helpers private and typed to NotificationEnableActivity. A general routine for opening any of several screens is tempting, but in the branch I am changing only this destination has a natural series of stand-ins, and a wider signature would promise something nobody uses. Separating the building of the list from the attempts does pay off, because the order of preference can be read in one place and the loop knows nothing about settings.

A test should pin the order and the finishing rule. With an activity whose startActivity always succeeds, exactly one intent goes out, with the notification action, and the activity finishes. With the first start throwing ActivityNotFoundException, the second intent must carry the details action and a URI with scheme package and the app's package name. With all three throwing, three attempts are made, no exception escapes onClick, and the activity is not finishing. Running the first case at API 25 and at API 26 fixes which extras each side of the boundary receives.

@@ -4,13 +4,17 @@
  * ClassCastException on click. Branches refresh a list, switch MainActivity sections, show a topic
  * menu, toggle a bottom sheet, show a confirmation dialog and scroll to feedback. Others start
  * biometric login, open documents or notification settings, send a local broadcast and step a web
- * view back. Every index above 15 switches the job search host to section 2.
+ * view back. Notification settings fall back to the app's details page and then to the main settings
+ * screen when the device lacks the closer match. Every index above 15 switches the job search host
+ * to section 2.
  */
 package app.ellezo.employerlist
 
 import androidx.core.content.ContextCompat
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import androidx.biometric.BiometricPrompt
@@ -52,6 +56,13 @@
 import o.Q_2
 
 class NavClickListener(val target: Any, val index: Int) : View.OnClickListener {
+    private companion object {
+        // Settings screens that index 14 may open, from the closest match to the broadest
+        const val ACTION_APP_NOTIFICATIONS = "android.settings.APP_NOTIFICATION_SETTINGS"
+        const val ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        const val ACTION_ALL_SETTINGS = "android.settings.SETTINGS"
+    }
+
     override fun onClick(view: View) {
         when (index) {
             0 -> (target as ElleZoEmployerListActivity).onRefresh()
@@ -179,31 +190,48 @@
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
             }
             14 -> {
-                val intent = Intent()
-                // From API 26 the settings screen reads the package from EXTRA_APP_PACKAGE. On
-                // older versions it reads app_package and app_uid, so those branches put different
-                // extras.
-                val sdkInt = Build.VERSION.SDK_INT
                 val activity = target as NotificationEnableActivity
-                if (sdkInt >= 26) {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                } else if (sdkInt > 25) {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                } else {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", activity.packageName)
-                    intent.putExtra("app_uid", activity.applicationInfo.uid)
-                }
-                activity.startActivity(intent)
-                // The prompt screen finishes right after opening settings, so coming back from
-                // settings does not show it again.
-                activity.finish()
+                // Not every device has the app's own notification page, so broader settings pages
+                // stand behind it.
+                val opened = openFirstAvailable(activity, notificationSettingsIntents(activity))
+                // The prompt screen finishes once a settings page has opened, so coming back from
+                // settings does not show it again. When nothing opens, the prompt stays up.
+                if (opened) {
+                    activity.finish()
+                }
             }
             // Only the web view's history is stepped back, and the activity itself stays open.
             15 -> (((target as WebviewActivity).getBinding()) as ActivityWebviewBinding).webView.goBack()
             else -> ((target as JobSearchFragment).K() as MainActivity).switchSection(2)
         }
     }
+
+    // Builds the settings screens worth trying for index 14, in order of preference.
+    private fun notificationSettingsIntents(activity: NotificationEnableActivity): List<Intent> {
+        val appNotifications = Intent(ACTION_APP_NOTIFICATIONS)
+        // From API 26 the settings screen reads the package from EXTRA_APP_PACKAGE. On older
+        // versions it reads app_package and app_uid, so the branches put different extras.
+        if (Build.VERSION.SDK_INT >= 26) {
+            appNotifications.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        } else {
+            appNotifications.putExtra("app_package", activity.packageName)
+            appNotifications.putExtra("app_uid", activity.applicationInfo.uid)
+        }
+        // The details page takes the package from the intent's data and needs no extras.
+        val appDetails = Intent(ACTION_APP_DETAILS, Uri.fromParts("package", activity.packageName, null))
+        return listOf(appNotifications, appDetails, Intent(ACTION_ALL_SETTINGS))
+    }
+
+    // Starts the first intent that the device can handle and returns whether any of them opened.
+    private fun openFirstAvailable(activity: NotificationEnableActivity, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
